When a listing update is rebuilt from a Parcel, the code that reads a list is spelled out separately for tags, features and pictures, and the null check for an absent list is repeated for tags and features. Each of these rules should exist only once, so the copies cannot drift apart and misalign later reads. The Parcel layout and the resulting objects must stay the same.

The constructor call in createFromParcel builds three lists inline. Each one reads a size, allocates an ArrayList of that size, and loops from 0 until size, adding whatever the element's CREATOR returns. Tags and features also read an int first and yield null when it is 0. The three blocks differ only in the element type and in whether that presence flag exists, yet the differences sit inside fifteen lines of nested let, also and for. In a reader that consumes values by position, this is an awkward place for copies. If one block were changed and another were not, every read after it would be shifted.

I want one function that knows how a size and its items are read, and a second that adds the presence flag and then delegates to the first. Pictures uses the first, while tags and features use the second, so the call itself shows which list may be null. Both functions can be private to Creator, because nothing else needs them. The element type comes in as a lambda that takes the Parcel, which means I only call createFromParcel on the same CREATOR objects as today and assume nothing more about Tag, Feature or Picture. Parcel has its own typed list methods, but they bring their own encoding, so using them could change the layout, and I leave them alone.

The manual loop can become the standard library's List(size) { ... }, which on the JVM also fills an ArrayList of the given capacity in index order. For tags, the ints 1 and 2 followed by two tag records give a list of two tags under the present lines. Under the new ones, the flag 1 leads to the shared list read, which takes the size 2 and calls the lambda twice, so the result is the same. A lone 0 gives null both ways, and no size is consumed. The pair 1, 0 gives an empty list both ways, so empty and null remain distinct.

Order matters most here. Kotlin evaluates constructor arguments from left to right, and each helper finishes its reads before the next argument starts. The three lists are therefore still consumed after the isApproximate int and before the agentId string. The constructor and the property types do not change, so RetrofitService and FileRepository, which take this request as a parameter, are unaffected. The writing side needs no change either, since the reader expects exactly the same sequence of values.

A test should round-trip a request through a Parcel with tags null, empty and holding two items, and do the same for features, with at least one picture present. It should also compare the strings that follow the lists, because a wrong flag or size read would show up there first.

@@ -198,21 +198,9 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Tag>(size).also { list ->
-                    for (i in 0 until size) list.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Feature>(size).also { list ->
-                    for (i in 0 until size) list.add(Feature.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Picture>(size).also { list ->
-                    for (i in 0 until size) list.add(Picture.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readNullableList(parcel) { Tag.CREATOR.createFromParcel(it) },
+            readNullableList(parcel) { Feature.CREATOR.createFromParcel(it) },
+            readList(parcel) { Picture.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -228,5 +216,18 @@
          * when unparcelling arrays of this type.
          */
         override fun newArray(size: Int): Array<FileInfoUpdateRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, only when it is nonzero, the list that follows it. A zero flag
+         * stands for null and is not followed by a size.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else readList(parcel, readItem)
+
+        /**
+         * Reads a size followed by that many items, each consumed from the parcel by readItem.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            List(parcel.readInt()) { readItem(parcel) }
     }
 }
